The two barcode lookups, one for whether a barcode is known and one for the game name, each build the same single "barcode" POST parameter by hand. Building this request once would let both lookups share it, so they cannot drift apart.

Right now `request_game_name` and `check_db` each start `doInBackground` the same way. They read `args[0]` into `barcode`, create a `List<NameValuePair>`, add one `BasicNameValuePair("barcode", barcode)` and call `jsonParser.makeHttpRequest` with "POST". The only difference is the URL: `url_request_nom_game_name` in one, `url_check_db` in the other. After that call, each task reads `success` from the reply in its own way. The shared part is request construction that was copied by hand. If someone later renames the parameter or changes the method in one task and forgets the other, one server would get a request it does not expect.

I want one private method on the activity that takes the URL and the barcode and returns the `JSONObject` reply. Both tasks are inner classes of the activity, so they can call it directly. It also reads `jsonParser` exactly as the tasks do now. I am not merging the two AsyncTasks into one class. Their result mappings really differ: one returns the "nom" value or "vide", the other returns "existe" or "vide". Hiding that behind a flag would make the code harder to read, not easier. The request is the duplicated part, so that is the only part I pull out.

The method does no UI work, so calling it from the worker thread in `doInBackground` is as safe as the current inline code. A null reply from the parser still reaches `json.getInt` and behaves as it does today. The JSONException handling stays inside each task. The `List`, `ArrayList` and `BasicNameValuePair` imports are still needed, because the new method and the other tasks use them.

With barcode "4001", the name lookup today posts barcode=4001 to the name service. With the shared method it posts exactly the same thing, and a reply with success 1 and nom "Dixit" still gives "Dixit". The existence check posts barcode=4001 to its own service, and success 0 still gives "vide". A test should pin down that both tasks still map success 1 and other values the same way as before.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Posts the barcode as the single "barcode" parameter to the given service and returns the
+     * JSON reply. Both barcode lookups send their request through here.
+     */
+    private JSONObject post_barcode(String url, String barcode) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("barcode", barcode));
+        return jsonParser.makeHttpRequest(url, "POST", params);
+    }
+
+    /**
      * Posts the barcode to the name service. It returns the server's "nom" when success is 1 and
      * "vide" for any other success value. It returns null if reading success throws JSONException.
      * optString gives an empty string when "nom" is absent.
@@ -341,9 +351,7 @@
         protected String doInBackground(String... args) {
             String barcode = args[0];
             String reponse = null;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("barcode", barcode));
-            JSONObject json = jsonParser.makeHttpRequest(url_request_nom_game_name,"POST", params);
+            JSONObject json = post_barcode(url_request_nom_game_name, barcode);
             try {
                 int success = json.getInt("success");
                 String nom = json.optString("nom");
@@ -376,9 +384,7 @@
         protected String doInBackground(String... args) {
             String barcode = args[0];
             String reponse = null;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("barcode", barcode));
-            JSONObject json = jsonParser.makeHttpRequest(url_check_db,"POST", params);
+            JSONObject json = post_barcode(url_check_db, barcode);
             try {
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
